The guide can show programmes that do not belong to the date on screen. If a day has no data, the "no data" toast appears but the rows of the previously shown day stay under the new date. If the date changes while a day is still loading, both loads run on, and whichever ends last fills the lists, even if it is the older one. Once loading ends, the lists should hold only the chosen day's programmes, or nothing when there are none. A load that is overtaken, or whose screen is closed, should end silently, without a toast or list update.

The channel column and the grid carry no date of their own, so a guest trusts the label above them. The present code breaks that trust in two ways, both in how loadEpgData ends. When allData is empty, the block on the UI thread hides the spinner, shows the toast and returns before either adapter is touched. The comment there says as much: the adapters keep whatever rows they displayed before. After a change of date, those rows belong to another day.

The second way is overlap. Each call launches a coroutine in lifecycleScope and keeps no handle on it, so a second call cannot affect the first. The requests go out one after another, per category and then possibly per channel, so a load can take a while and a change of date in the middle is quite likely. Each load fixes its own date string at the start, but nothing compares it with currentDate at the end. The first load to finish also hides the spinner while the other is still working.

Take a guest on 2024-03-04 who steps to 2024-03-05 while the first load still waits for its second category. Today, if the load for the 5th ends first with 30 channels and the one for the 4th ends later with 28, the screen says the 5th and shows the 28 rows of the 4th. With the new code the load for the 4th is cancelled when the one for the 5th starts, and only the 30 rows arrive. If instead the 5th has no data at all, today the toast appears above the rows of the 4th; afterwards the toast appears and both lists have zero rows.

I keep the running Job in a field and cancel it before launching the next. The alternative is to let every load finish and compare its date with currentDate before filling the lists. That protects the rows, but the outdated load keeps sending requests for a day nobody is looking at, and two loads for the same date would still both apply. Cancelling settles both, and it needs only one nullable field.

Cancelling alone is not enough, though. Both loops catch Exception, and CancellationException is one. A cancelled load would log a failure for the category, go on to the next, fail there too, and finally reach the UI block with empty or partial data. Combined with clearing on empty, that could even blank rows that the newer load has just delivered. So each loop has to rethrow cancellation ahead of its general catch. Ordinary errors still go to the log and the remaining categories or channels still load.

The same rethrow covers closing the screen. lifecycleScope cancels its coroutines on destroy, and today such a load can run on to the toast. Afterwards it just stops. The spinner needs no extra care: a replaced load never hides it, and its successor, which shows it before launching, hides it at the end. The first load finds loadJob null and cancels nothing, so opening the guide from the player works as before.

I clear the lists when the empty result is known, not when loading starts. Clearing at the start would blank the guide at every change of date and probably lose the guest's place in a long lineup. The price is that the former rows stay until the load ends, with the spinner showing. Reloading a day when every request fails also empties the lists, which at least agrees with the toast.

A test should load a day with rows, move to a day with none, and check that both adapters report zero items. A second should hold back the first day's answer, change the date, let the second day finish, then release the first and check that the second day's rows remain. A third should make one category throw an ordinary exception and check that the next one still fills the grid.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -82,6 +84,11 @@
 
     // EPG data
     private var allChannelData = listOf<EpgChannelData>()
+    /**
+     * The most recent load. The next one cancels it, so a slow answer for a day the guest has
+     * already left never reaches the lists.
+     */
+    private var loadJob: Job? = null
 
     // Date navigation
     private var currentDate = Calendar.getInstance()
@@ -240,13 +247,15 @@
     }
 
     /**
-     * Each call shows the spinner and starts a new coroutine that fetches the whole day before
-     * touching the lists.
+     * Each call shows the spinner, cancels a load that is still running and starts a new coroutine
+     * that fetches the whole day before touching the lists. Only the latest load fills the lists
+     * and hides the spinner.
      */
     private fun loadEpgData() {
+        loadJob?.cancel()
         epgProgressBar.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val allData = mutableListOf<EpgChannelData>()
             // The day is fixed once at the start of the load, in the root-locale format the API
             // receives.
@@ -262,6 +271,10 @@
                     if (resp.isSuccessful) {
                         resp.body()?.let { allData.addAll(it) }
                     }
+                } catch (e: CancellationException) {
+                    // Not a failed category: a newer load or a closed screen ended this one, so
+                    // it must not go on to the next category or to the lists.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("EpgActivity", "Failed to load EPG for category $catId: ${e.message}")
                 }
@@ -288,6 +301,9 @@
                                 }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // As above, a cancelled load stops here.
+                        throw e
                     } catch (e: Exception) {
                         Log.e("EpgActivity", "Failed to load EPG for channel ${channelIds[i]}: ${e.message}")
                     }
@@ -296,12 +312,14 @@
 
             allChannelData = allData
 
-            // On an empty result only the toast is shown, and the adapters keep whatever rows they
-            // displayed before.
+            // On an empty result the toast is shown and both lists are emptied, since the rows
+            // they still hold may belong to another day than the date on screen.
             runOnUiThread {
                 epgProgressBar.visibility = View.GONE
 
                 if (allData.isEmpty()) {
+                    channelColumnAdapter?.updateData(emptyList())
+                    gridAdapter?.updateData(emptyList())
                     toast(getString(R.string.epg_no_data))
                     return@runOnUiThread
                 }
